The depot event screen opens the response cancellation screen, and the event's form can stay in session meanwhile. After a successful create, update, release or reject, only the cancellation list is brought up to date. The event in session keeps its old values, so a user who returns to it may act on stale data.

After each successful write, the event held in session, if any, should carry the current stored data. Its screen mode must be kept and no extra messages should appear. If the event cannot be reloaded, the saved cancellation must still be reported as saved, with the problem logged.

The four write handlers, EIC432001N, release, EIC432001U and reject, all reach the same point once the service reports success. They write their exit debug line, clear the screen mode, and refresh the list or rerun the search. The comments right after that debug line say as much. Nothing at that point touches a depot event form, so whatever event data the session holds stays as it was before the write.

That matters because the depot event action opens this screen on EIC432001R. A user therefore often arrives here from an event, and a cancellation that is created or released may well change what that event should display. Leaving the event form alone means the session can hold a picture of the event from before the write. The user has no hint that it is out of date.

The class already knows how to load an event. getDepotEventDetails takes a DepotEventForm, sends it to the service and copies the result back. I believe cancel uses it to reload the event on the way out, though that should be confirmed. Even so, cancel only helps a user who leaves through that button. The right moment to refresh is when the data changes, which is the success path of each write.

The obvious shortcut is to call getDepotEventDetails from the four handlers. Its own description rules that out. On success it sets the form's mode to VIEW_MODE and returns the EIC2000N forward, and its status switch hands the reply to processError for status -1. A handler that has just saved a cancellation wants none of that. It would mix event messages with the save's own, and could show an error beside a save that worked.

So I separate the two jobs inside that method. The part that builds the MODepotEvent, calls the service and copies the event back becomes loadDepotEvent, which returns the raw reply Vector. getDepotEventDetails keeps its protected signature, calls loadDepotEvent first, then reads the status from element 0 and runs the same switch as today. The order of copy first, messages second is preserved, and the comment above the switch still says so.

Exception behaviour needs care in that split. loadDepotEvent wraps any failure after the initial copy from form to business object in NCSUncheckedException with the text "Service Call Failed: ". In getDepotEventDetails I call it before the try block opens, so its exception goes straight to the caller. If the call sat inside the try, a catch that wraps would probably wrap it a second time, and anyone looking at the cause would find one more layer than expected.

On top of that I add refreshDepotEventInSession for the write handlers. It asks for the event form with getDetailsFormKeyByAction, passing DepotEventAction and DepotEventForm, and returns at once if no form is there. A user who reaches the cancellation screen without an event in session therefore pays for one session lookup and no service call.

The screen mode deserves attention. The mode is switched to VIEW_MODE before the load, because the client context is prepared from the form and the mode probably influences the request; a read should look like a read. The previous mode goes back in a finally block, so it is restored after a clean load, after a refused one, and after an exception. The form object is changed in place, so the session sees the new values without storing it again.

Take an update that returns status 0 while the session holds an event form in MAINTAIN_MODE with an old description. Under the present lines, EIC432001U logs its exit and moves on to the list; the event form still has the old description. Under the new lines, the helper loads the event between those two steps. If that reply has status 0 and carries an event, the form ends with the stored description and is back in MAINTAIN_MODE. The request gains no message from the reload.

Now take the same update with an event reply whose element 0 is -1. Going through getDepotEventDetails, that value would reach processError. In the new helper it fails the test for 0 or 1, so a warning with the status is logged, the event form keeps its values, and the update continues to its list refresh. A status of 2 is treated the same way, because loadDepotEvent copies data only for 0 and 1.

A thrown exception is the harder case. At this point the cancellation is already stored, and letting a failed read escape would tell the user that the save went wrong and invite a second attempt. The helper therefore catches Exception around everything it does, including the key lookup, and logs a warning with the cause. That is deliberate for this one use: getDepotEventDetails still lets the load exception through, since there the load is the whole purpose.

The call goes right after each handler's exit debug line, before the mode is cleared and the list refreshed. Only the success path gets there. Error and warning replies from the cancellation service return earlier, so they trigger no reload. A warning might come with stored data, but the user stays on the page in that case and will probably submit again, so I leave that outcome alone.

There is a cost to accept. Each successful write made with an event in session now makes one more service call, and the loaded values replace what the event form held, including anything typed there but not saved. I think that is right, since stale values are exactly the problem, but it is the effect a reviewer should weigh. The new methods are private, so they cannot be picked up as dispatch targets through a request.

A test should put a DepotEventForm in session and run each of the four handlers with a cancellation reply of 0 and an event reply of 0, checking that the event data is new, the mode is unchanged and only the cancellation's messages are present. It should repeat one handler with an event reply of -1 and with a thrown exception, and expect the normal forward both times. With no event form, the event service should not be called. Finally, getDepotEventDetails should still add its messages for -1, 0, 1 and 2.

@@ -6,8 +6,8 @@
  * the submitted form; the other three build it from the row picked by radSelect out of that
  * alData, and release does so only outside create mode. Each then sends context, manager and
  * business object to "sh_maintainDepotResponceCancellation" and branches on the status in element
- * 0 of the reply. After a success the list is refreshed from the session form, or the search is
- * rerun.
+ * 0 of the reply. After a success a depot event form held in session is reloaded, and then the
+ * list is refreshed from the session form, or the search is rerun.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -279,6 +279,9 @@
             if (log.isDebugEnabled())
                 log.debug(" Exiting; ResponceCancellationAction.EIC432001N()");
 
+            // The new record may change the event it belongs to
+            refreshDepotEventInSession(mapping, request);
+
             // The screen mode is cleared only on the success path; the error and warning paths
             // return before reaching here.
             curForm.setScreenMode("");
@@ -436,6 +439,9 @@
             }
             if (log.isDebugEnabled())
                 log.debug(" Exiting; ResponceCancellationAction.release()");
+
+            // The release may change the event the record belongs to
+            refreshDepotEventInSession(mapping, request);
 
             // As in the create handler, the mode is cleared and the list is refreshed or the
             // search rerun only after a success.
@@ -572,6 +578,9 @@
             if (log.isDebugEnabled())
                 log.debug(" Exiting; ResponceCancellationAction.EIC432001U()");
 
+            // The update may change the event the record belongs to
+            refreshDepotEventInSession(mapping, request);
+
             // On success the mode is cleared and the list is refreshed the same way as after a
             // create.
             curForm.setScreenMode("");
@@ -696,6 +705,9 @@
           if (log.isDebugEnabled())
               log.debug(" Exiting; ResponceCancellationAction.reject()");
 
+          // The rejection may change the event the record belongs to
+          refreshDepotEventInSession(mapping, request);
+
           // The success path clears the mode and refreshes the list or reruns the search, as in
           // the other handlers.
           curForm.setScreenMode("");
@@ -711,17 +723,38 @@
   
   
   /**
-   * Loads a depot event through the "sh_maintainDepotEvent" service and copies the result back
-   * into the given DepotEventForm. On success the form's mode is set to VIEW_MODE and the
-   * "EIC2000N" forward is returned; on errors or warnings it returns null.
+   * Reloads the depot event form held in session, if there is one, after a write has succeeded.
+   * The form keeps its screen mode and no message of the reload is added to the request. A failed
+   * reload is only logged, because the write itself is already done.
    */
-  protected ActionForward getDepotEventDetails (ActionMapping mapping, ActionForm form,
-          HttpServletRequest request, HttpServletResponse response) {
-
-      if (log.isDebugEnabled())
-          log.debug("ENTERING DepotEventAction.getDepotEventDetails()");
-
-      DepotEventForm curForm = (DepotEventForm) form;
+  private void refreshDepotEventInSession(ActionMapping mapping, HttpServletRequest request) {
+      try {
+          String formKey = this.getDetailsFormKeyByAction(mapping, request, DepotEventAction.class, DepotEventForm.class);
+          DepotEventForm eventForm = (DepotEventForm) this.getSession(request, formKey);
+          if (eventForm == null)
+              return;
+
+          String screenMode = eventForm.getScreenMode();
+          eventForm.setScreenMode(Constants.VIEW_MODE);
+          try {
+              Vector returnVector = loadDepotEvent(eventForm, request);
+              int returnStatus = ((Integer) returnVector.get(0)).intValue();
+              if (returnStatus != 0 && returnStatus != 1)
+                  log.warn("Depot event in session was not reloaded, status " + returnStatus);
+          } finally {
+              eventForm.setScreenMode(screenMode);
+          }
+      } catch (Exception e) {
+          log.warn("Depot event in session was not reloaded", e);
+      }
+  }
+
+  /**
+   * Calls the "sh_maintainDepotEvent" service for the given form and, for status 0 or 1, copies
+   * the loaded event back into it. The reply is returned as is; its messages are left to the
+   * caller.
+   */
+  private Vector loadDepotEvent(DepotEventForm curForm, HttpServletRequest request) {
 
       // The business object starts as a copy of the form, so whatever key fields the form holds
       // are what the service looks up.
@@ -765,6 +798,30 @@
 
               }
           }
+      } catch (Exception e) {
+          throw new NCSUncheckedException("Service Call Failed: ", e);
+      }
+
+      return returnVector;
+  }
+
+  /**
+   * Loads a depot event through the "sh_maintainDepotEvent" service and copies the result back
+   * into the given DepotEventForm. On success the form's mode is set to VIEW_MODE and the
+   * "EIC2000N" forward is returned; on errors or warnings it returns null.
+   */
+  protected ActionForward getDepotEventDetails (ActionMapping mapping, ActionForm form,
+          HttpServletRequest request, HttpServletResponse response) {
+
+      if (log.isDebugEnabled())
+          log.debug("ENTERING DepotEventAction.getDepotEventDetails()");
+
+      DepotEventForm curForm = (DepotEventForm) form;
+      Vector returnVector = loadDepotEvent(curForm, request);
+
+      try {
+          int returnStatus = ((Integer) returnVector.get(0)).intValue();
+
           // The status is handled again after the copy, so messages are added whether or not any
           // data came back.
           switch (returnStatus) {
